Replacing a plugin's public script can leave the plugin worse off than before. Today the existing script is deleted before the bundled one is even opened, so a failed read of the asset or a failed write leaves the plugin with no script or with a truncated one, and only a log line says so. We want a replacement that either puts the complete bundled script in place or keeps the one the plugin already has. If the bundled script cannot be read, no plugin script should be touched at all. Existing calls to replacePublicjs must keep working as they are.

The weak spot is the order of work in copyPublicJs. It checks whether the target exists, deletes it, and only then opens the bundled asset and an output stream on the same path. Everything that can go wrong sits after the delete: opening the asset, reading it, opening the output, writing to it. By the time any of those throws an IOException, the plugin's own script is already gone. The catch block logs "copyPublicJs IOException" and returns, and nothing tries to bring the old content back.

Take a plugin in /t/p whose js/pub.js holds 3000 bytes, and a bundled script of 2500 bytes. If opening the asset fails, the present code has already deleted js/pub.js, and because the input is opened before the output, no new file is created either. The plugin ends up with no script. If instead the read fails after the first chunk of 1024 bytes, js/pub.js exists but holds only those 1024 bytes, which is probably not even valid JavaScript.

The second outcome is the nastier one. A missing file at least fails clearly when the plugin loads, while a file cut in the middle of a statement looks present and breaks in odd ways. The method returns nothing, so a caller has no hint that the plugin was damaged. I do not want to change that contract here, but I do want the damage itself to be impossible in these failure cases.

Simply dropping the delete is not enough. The output stream is opened with append false, so it truncates the target as soon as it opens, and a failed read or write still leaves a partial file. Moving the delete below the opening of the asset has the same flaw, since it only covers the very first failure. The existing file has to stay untouched until a complete replacement is ready beside it.

So I split the work in two. A loadPublicJs step reads the whole asset into memory with the same 1024-byte loop and returns null if opening or reading fails. A separate copyPublicJs step receives the finished bytes and a target. It writes them to a temporary file in the target's own directory and then renames that file over the target. Until the rename, the old script is exactly where it was.

The temporary file goes beside the target and not into the default temp directory, because a rename across file systems can fail. I use File.createTempFile for a unique name, so a fixed suffix cannot collide with something the plugin ships. The asset call shows this runs on Android, where renameTo replaces an existing file. On a Windows development machine renameTo may refuse to overwrite; in that case the result is a logged failure with the old script kept, which still honours the goal.

I also considered renaming the old script to a backup and restoring it on failure. That needs a second rename which can fail in turn, and a process killed between the two leaves the plugin without its script again. Writing first and renaming last has no such gap. If the process dies at a bad moment, the worst leftover is a stray file whose name starts with public_js and ends in .tmp. I am not adding an explicit sync to disk, so a power cut is outside what this promises.

Loading the asset before touching anything also shapes replacePublicjs. At present the copy happens inside the directory walk, so each target opens the asset anew, and a read failure can strike halfway through a tree. I want the walk to gather targets first. Then the asset is loaded once, and only after that does any file get replaced. If loading returns null, the method returns and every script in the tree stays as it was.

The recursive part therefore moves into a private collectPublicJsTargets that takes a directory and a set, and the public method becomes the short driver around it. The recursion still passes the canonical path of the subdirectory, and the exists and isDirectory check stays at the head of the walk, so missing paths and plain files still end in nothing being done. The empty-path check stays in the public method. When the walk finds no target, I return before loading, so trees without a declared script still never open the asset.

I gather into a LinkedHashSet because more than one XML file may name the same script. With two files that both say js/pub.js, the present code deletes and writes /t/p/js/pub.js twice; the new code holds one entry and writes it once, with the same final content. The linked variant keeps the order in which targets are discovered. Two spellings of one path, such as js/pub.js and ./js/pub.js, remain separate entries and are written twice, which is harmless.

Running the earlier example through the new code: when the read breaks after 1024 bytes, loadPublicJs logs and returns null, the partial buffer is discarded, and js/pub.js keeps its 3000 bytes. When the read succeeds but the disk fills up while writing, the exception comes from the temporary file, which is then deleted, and the 3000 bytes again survive. When everything succeeds, the rename leaves js/pub.js with all 2500 bytes, just as today.

A few edges shift slightly. A missing parent directory fails today when the output stream opens and will fail when the temporary file is created; both end in the same log text and no script. A target that is an empty directory is currently deleted and turned into a file, while the rename refuses it and leaves it alone. A writable file in a directory that does not allow new entries can be overwritten today and no longer can. Since plugins are unpacked into these directories by the app, probably, that last case should not arise.

Failure handling keeps the present style: log and carry on. A target that cannot be replaced does not stop the following ones. The cleanup logs the result of delete as the current code does for the old script, though the "delete exist file" message disappears together with the step it described. Holding the script in memory costs its size once, which I accept for a bundled JavaScript file. The header comment and the method comment describe the old flow, so both have to follow.

Tests should pin down the failure paths first. With an asset stream that throws after one chunk, the existing script must be byte-for-byte unchanged and no .tmp file may remain. With an asset that cannot be opened, two plugins in one tree must both keep their scripts. On success, the target must equal the asset exactly, including when its length is not a multiple of 1024. Two XML files naming the same script should give one correct file, and a tree without a declared script should never ask for the asset.

@@ -1,9 +1,10 @@
 /*
  * Finds an unpacked plugin's META-INF folder and reads each XML file there for the root attribute
  * public-js-path. The file at that relative location is then overwritten with the public JS script
- * bundled in the app's assets. replacePublicjs walks the tree recursively and drives the work:
- * getPublicJsPath parses the XML, isInsideDirectory keeps the target within the folder holding
- * META-INF, and copyPublicJs writes the asset. Failures are logged and swallowed, so callers get
+ * bundled in the app's assets. replacePublicjs drives the work: collectPublicJsTargets walks the
+ * tree recursively, getPublicJsPath parses the XML, isInsideDirectory keeps the target within the
+ * folder holding META-INF, loadPublicJs reads the asset and copyPublicJs puts it in place. A script
+ * that cannot be replaced keeps its old content. Failures are logged and swallowed, so callers get
  * neither a result nor an exception.
  */
 package com.huawei.netopen.mobile.sdk.plugin;
@@ -13,12 +14,16 @@
 import com.huawei.netopen.common.util.StringUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -89,16 +94,13 @@
         }
     }
 
-    private static void copyPublicJs(String tmpPublicJsPath) {
-        final File file = new File(tmpPublicJsPath);
-        // The delete result is only logged; the stream below is opened with append false, so a
-        // file that was not deleted is truncated anyway.
-        if (file.exists()) {
-            Logger.info(TAG, "delete exist file : " + file.delete());
-        }
+    /**
+     * Reads the whole bundled script into memory. Returns null when the asset cannot be opened or
+     * read to its end, so the caller never gets a part of it.
+     */
+    private static byte[] loadPublicJs() {
         try (InputStream input = MobileSDKInitalCache.getInstance().getCtx().getAssets()
-                .open("www/public_js/hw_plugin_public.js"); FileOutputStream output = new FileOutputStream(tmpPublicJsPath,
-                false)) {
+                .open("www/public_js/hw_plugin_public.js"); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[1024];
             int n = -1;
             // Copies in 1024-byte chunks and writes only the n bytes actually read, so a 2500-byte
@@ -106,21 +108,67 @@
             while ((n = input.read(buffer)) != -1) {
                 output.write(buffer, 0, n);
             }
-            output.flush();
-        } catch (IOException e) {
+            return output.toByteArray();
+        } catch (final IOException e) {
+            Logger.error(TAG, "loadPublicJs IOException");
+            return null;
+        }
+    }
+
+    /**
+     * Writes the script to a temporary file beside the target and then renames it over the target,
+     * so the target holds either its old content or the complete new script.
+     */
+    private static void copyPublicJs(byte[] publicJs, File target) {
+        File tempFile = null;
+        boolean replaced = false;
+        try {
+            // The same directory keeps the rename within one file system.
+            tempFile = File.createTempFile("public_js", ".tmp", target.getParentFile());
+            try (FileOutputStream output = new FileOutputStream(tempFile, false)) {
+                output.write(publicJs);
+            }
+            // On Android renameTo replaces an existing file, so no delete is needed first.
+            replaced = tempFile.renameTo(target);
+            if (!replaced) {
+                Logger.error(TAG, "copyPublicJs rename failed");
+            }
+        } catch (final IOException e) {
             Logger.error(TAG, "copyPublicJs IOException");
         }
-    }
-
-    /**
-     * Does nothing for an empty path, a missing path or a plain file; otherwise it scans the
-     * directory's children.
+        if (tempFile != null && !replaced) {
+            Logger.info(TAG, "delete temp file : " + tempFile.delete());
+        }
+    }
+
+    /**
+     * Does nothing for an empty path, a missing path or a plain file; otherwise it first finds the
+     * scripts to replace and touches them only once the bundled script is fully loaded.
      */
     public static void replacePublicjs(String tmpfilePath) {
         if (StringUtils.isEmpty(tmpfilePath)) {
             return;
         }
-        final File tmpFile = new File(tmpfilePath);
+        // A set, because several XML files may name the same script.
+        final Set<File> targets = new LinkedHashSet<>();
+        collectPublicJsTargets(new File(tmpfilePath), targets);
+        if (targets.isEmpty()) {
+            return;
+        }
+        final byte[] publicJs = loadPublicJs();
+        if (publicJs == null) {
+            return;
+        }
+        for (File target : targets) {
+            copyPublicJs(publicJs, target);
+        }
+    }
+
+    /**
+     * Scans the directory's children and adds each script named by a META-INF XML file to targets.
+     * Nothing is written here.
+     */
+    private static void collectPublicJsTargets(File tmpFile, Set<File> targets) {
         if (!tmpFile.exists() || !tmpFile.isDirectory()) {
             return;
         }
@@ -161,7 +209,7 @@
                             continue;
                         }
                         Logger.info("tmpPublicJsPath", tmpPublicJsPath);
-                        copyPublicJs(tmpPublicJsPath);
+                        targets.add(new File(tmpPublicJsPath));
                     }
                 }
                 // Once the first META-INF is handled, siblings not yet visited are skipped; which
@@ -170,7 +218,7 @@
             } else {
                 try {
                     // Every other subdirectory is searched recursively, with no depth limit.
-                    PluginUtils.replacePublicjs(file.getCanonicalPath());
+                    collectPublicJsTargets(new File(file.getCanonicalPath()), targets);
                 } catch (final IOException e) {
                     Logger.error(TAG, "replacePublicjs IOException", e);
                 }
